When the form's views are torn down and inflated again on the same fragment instance, the inputs can come back empty. The fragment still remembers the fields it bound into the old views, so the first state for the new views looks "already shown" and nothing is written. A new layout should always be filled from the current state, even if that state has not changed.

The fragment keeps `lastFields` so it does not rebind the same fields on every state. It is useful because `setText` on these inputs also fires the text watchers added in `onCreateView`. `showFields` returns early when `common.Checks.valuesEqual(this.lastFields, mainPassportInfo)` holds. Otherwise it stores the new value and writes the name, issuing-authority and address inputs through `this.binding`, plus the passport number and issue date when they are non-null. The field's doc says it is null until `showFields` first stores one. Nothing ever sets it back.

The trouble is that `lastFields` describes what was written into a particular set of views, but it outlives them. `onCreateView` inflates a new `AbstractPassportFormBinding` and assigns `this.binding` each time it runs, and the fragment instance (with `lastFields`) survives a view teardown. Suppose the view model's state still carries the same `MainPassportInfo` when the new views are rendered. Then `showFields` sees equal values and returns, and the fresh `TextInputEditText`s stay empty.

Take a state whose fields have lastName "Ivanov". The first view gets "Ivanov" and `lastFields` is set to that info. After the view is recreated, the same state arrives again. Today `valuesEqual` is true, so the last-name input stays blank. With the reset, `lastFields` is null, `valuesEqual(null, info)` is false, and "Ivanov" is written into the new input.

There is also an ordering wrinkle. `onCreateView` sends `ScreenOpened` before it inflates anything. If that event leads to a state callback while `this.binding` still points at the old views, `showFields` could store `lastFields` against views that are about to be replaced. For that reason I clear `lastFields` right after `this.binding` is assigned the newly inflated layout, not at the top of the method. That clearing covers both cases.

I considered moving `this.lastFields = mainPassportInfo` to the end of `showFields`, so the value is recorded only after the views are written. But `setText` fires the watchers, and the watchers send events to the view model. If that ever re-entered `onStateChanged`, a not-yet-updated `lastFields` would invite repeated binds. Resetting at inflation fixes the actual cause, which is a remembered value tied to views that no longer exist. It leaves the guard's timing alone.

Nothing else needs to change. Callers read `emptyFields`, `STABLE` and `binding`, call `getViewModel` or `showFields` directly, or construct the fragment, and `showFields` keeps its signature and its early return for repeated states within one view lifetime. Resetting to null is safe because `valuesEqual` already handles a null `lastFields` on the very first bind. On a rebind the watchers fire once, just as they do on the first bind.

The field's doc and the skip comment in `showFields` have to say that the remembered value belongs to the current views. A test should create the view, emit a state, then recreate the view and emit an equal state. It should assert that the inputs hold the state's text, and that a second equal state on the same views still writes nothing.

@@ -70,8 +70,9 @@
      */
     public String lastNotes;
     /**
-     * Last MainPassportInfo bound to the form; null until showFields first stores one, and
-     * compared with valuesEqual to skip repeated binds.
+     * Last MainPassportInfo bound to the current form views; null until showFields first stores
+     * one and reset to null whenever onCreateView inflates a new layout, and compared with
+     * valuesEqual to skip repeated binds into the same views.
      */
     public passport.MainPassportInfo lastFields;
     /**
@@ -134,6 +135,11 @@
         // binding must be set here before the listeners below or onStateChanged touch it; until
         // then every guarded access ends in throwNotInitialized.
         this.binding = (AbstractPassportFormBinding) inflatePassportMainFragmentResult;
+        // A freshly inflated layout holds none of the previously bound fields, so forget them here
+        // (after the new binding is set, since ScreenOpened above may already have produced a
+        // state for the old views); otherwise showFields would treat the first state after a view
+        // recreation as already shown and leave the new inputs empty.
+        this.lastFields = null;
 
         // The index tells ProfileClickListener which view it sits on: 0 take-photo button, 1 call
         // button, 2 accept button, 3 back button, 4 issue-date field.
@@ -476,7 +482,8 @@
      * states whose fields differ.
      */
     public final void showFields(passport.MainPassportInfo mainPassportInfo) {
-        // Skip rebinding when the same fields were already shown.
+        // Skip rebinding when the same fields were already shown in the current views; onCreateView
+        // clears lastFields, so a newly inflated layout is always filled.
         if (common.Checks.valuesEqual(this.lastFields, mainPassportInfo)) {
             return;
         }
